Reading a feed descriptor fails quietly. Two spaces in a row, or a leading or trailing space, shift the elements or push the count past three, so the item is half-filled or not touched at all. A stored setting with a trailing space can start a chain of settings lookups that may never end. A zero, negative or non-numeric rate, or one too large for the millisecond product, gives no time hash or a wrong one, and nothing says why. Descriptors should tolerate stray spaces, stored values should be read only once, and every problem should be recorded in the item's error field, which status checks already show.

Today `updateFieldsFromString` splits the descriptor with `split(" ")` and switches on the element count. Three elements set the feed name and fall through to set rate and url. Two set rate and url. One is taken as a feed name whose details come from the stored settings. Anything else lands in `default: {}` and leaves every field as it was. Nothing is reported, even though the class already has an `error` field that a status check reads back as its error message when the hash is not valid.

The splitting is fragile. With "60  u scores" (two spaces) the split gives "60", "", "u", "scores". That is four elements, so the item is left entirely unchanged. With " u" the split gives "", "u", so the rate becomes the empty string and the url "u". With "60  u" the split gives "60", "", "u", so the feed name becomes "u", the rate "60" and the url empty. None of these is what the writer meant, and none leaves a trace.

The comment on the one-element case claims the recursion always ends because a re-parsed stored value contains a space and so can never reach that case again. That is not true. A stored value of "u " contains a space, yet `split(" ")` drops trailing empty strings and returns the single element "u". The method then recurses into case 1 again, sets the feed name to "u" and looks up a setting called "u". If two settings point at each other this way, for example "a" holding "b " and "b" holding "a ", the recursion never stops. Even when it does stop, the feed name has been replaced by the url.

Rates are a third gap. `caclulateTimeHash` multiplies `getFieldInt(Fields.rate, 0)` by 1000 in int arithmetic. A rate of 0, or probably any unparsable text since the getter takes a default, makes the division throw. The empty catch then returns false with no explanation. A negative rate divides fine and produces a hash built from the hex form of a negative number, and the method reports success. A rate above 2147483 seconds wraps the int product before it is widened to long.

I want one tokenizer used for both the incoming descriptor and the stored value. It trims the string and splits on runs of spaces with `" +"`, and returns an empty array for a blank string. I split only on spaces, not on all whitespace. `writeToProperties` writes "hash", a tab and "url" under the feed name, and if those values ever come back through the settings lookup they probably should stay a single url-like element, as they do today. Trimming does remove outer tabs and newlines, which I consider harmless.

With the tokenizer in place, "60  u scores" gives "60", "u", "scores" and sets rate 60, url u and feed name scores. " u" gives one element "u" and is treated as a bare feed name. That matches the documented forms.

For the stored value I stop recursing. The setting is read once and tokenized. Two or three elements are applied like a direct descriptor. One element, or none, becomes the url with the default rate of 3600, which is the same outcome as today for a value without spaces. Four or more elements record an error. No second lookup ever happens, so no chain can start. For a stored value "u " under the feed name "scores", the present code ends up with feed name "u" and whatever the lookup of "u" yields. The new code keeps feed name "scores", sets url "u" and rate "3600". For an empty or missing setting, both versions give url "" and rate "3600". I give the 3600 a private constant instead of repeating the literal.

I considered keeping the recursion and guarding it with a depth counter. The method is public, though, and a counter would need either a new parameter or mutable state on the item. Reading the value once is simpler and covers everything the recursion was used for, since a stored value is only ever meant to hold "rate url" or "rate url feedname".

The shared part of cases 2 and 3 moves into a helper that applies a two- or three-element array. This removes the deliberate fall-through. The helper still stores the rate text exactly as given, so callers that read the rate field see what they saw before. When the text is not a positive int, the helper also records an error. `Integer.parseInt` matches what `getFieldInt` probably does, so the two checks agree about which rates are usable.

Errors go through one private recorder. It sets the `error` field, or appends with "; " when something is already there, and skips a message that is already present. The deduplication matters because a descriptor with a bad rate is reported once while parsing, and again by `caclulateTimeHash`, which the downloader calls right after parsing. Both places build the message from the current rate and feed name fields through the same helper, so the second report is the same text and is dropped. Appending rather than overwriting keeps any message the item already carried. I also add a public `hasError` next to `hasValidHash`, built the same way on the field length, so status code can ask the question directly. Like `hasValidHash`, it relies on `getField` returning an empty string for an unset field, which is probably how the base class behaves.

In `caclulateTimeHash` I read the rate into a long and reject values of zero or less before dividing. A rejected rate records the rate error and returns false, and the hash stays unchanged. The product `rate * 1000` is then long arithmetic, so large rates no longer wrap. The old comment about a zero rate making the division throw is now false, so it goes. A rate of 3600 still gives 3,600,000 ms and the same "timehash-feedname-hex" value as before, so hashes that servers or stored data compare against do not change for any sensible rate. A rate of -60 used to give a hash and return true. It now returns false, keeps the hash and records "invalid rate '-60' for feed …". The downloader ignores the return value, so the visible effect is that such a feed has no valid hash and now carries a reason.

Some behaviour changes on purpose, and callers can see it. An empty or blank descriptor used to act as a lookup of the feed name "" with url "" and rate 3600, or, for " ", as a silent no-op. It now records "empty feed descriptor" and changes nothing else. Four or more elements, and a stored setting with four or more elements, now leave an error message. The field set and the stored format are unchanged: only the content of `error` is new. The normal inputs the downloader passes, "rate url feedname" and bare feed names, produce exactly the fields they produce today.

The class comment, the comment on `loadPeriodicFromContext` and the comment on `updateFieldsFromString` should mention the error field. The comments inside the switch describe the new spacing rules and the single lookup, replacing the false claim about recursion.

Tests should pin these cases. "60  u scores" and " 60 u scores " both parse to rate 60, url u and feed name scores. A stored value "u " keeps the given feed name with url u and rate 3600. Two settings that name each other with trailing spaces terminate. An empty descriptor records an error and sets nothing else. Five elements leave the fields alone and record an error. A rate of "abc" is stored as "abc" with one error message, and that message stays single after `caclulateTimeHash`. Rates of 0 and -60 return false and leave the hash unchanged. A rate of 3000000 produces a hash whose quotient matches long arithmetic.

@@ -14,6 +14,7 @@
 /**
  * This class extends the base class to provides access to the feed information and performs operations on it.
  * This covers the location of the feed, and when it was last requested. 
+ * Problems found while reading a feed descriptor or building a time hash are kept in the error field.
  */
 public class FeedHashItem extends GenericStringsItem {
 	
@@ -28,6 +29,9 @@
 		// This must stay in step with the Fields enum, because it is derived from Fields.values().
 		return Fields.values().length;
 	}
+
+	/** The rate, in seconds, used when a stored setting gives only a url */
+	private static final String DEFAULT_RATE = "3600";
 	
 	/**
 	 * Constructor
@@ -88,6 +92,15 @@
 		// An empty string counts as no hash.
 		return this.getField(Fields.hash).length() > 0; 
 	}
+
+	/**
+	 * Check to see if a problem has been recorded for this item.
+	 * @return True if the error field has a length.
+	 */
+	public boolean hasError() {
+		// An empty string counts as no error.
+		return this.getField(Fields.error).length() > 0;
+	}
 	
 	/**
 	 * Returns a hash built from the feed name and the url of this item
@@ -123,7 +136,7 @@
 	 * Creates a feed hash item for a feed name and fills it from the stored settings.
 	 * @param feedName The name of the feed
 	 * @param c A link to the context, to allow access to the stored data
-	 * @return A new Feed object.
+	 * @return A new Feed object. Its error field describes any problem found in the stored settings.
 	 */
 	public static FeedHashItem loadPeriodicFromContext(String feedName, Context c) {
 		FeedHashItem ret = new FeedHashItem(feedName); 
@@ -133,41 +146,107 @@
 	/**
 	 * Sets the details of the feed hash item from a string that is being provided in
 	 * one of several formats. 
+	 * A descriptor that cannot be read, or that carries an unusable rate, is reported in the error field.
 	 * @param datastring the string description of the field
 	 * @param c A link to the context, to allow access to the stored data 
 	 */
 	public void updateFieldsFromString(String datastring, Context c) {
 		// The accepted forms are "rate url feedname", "rate url" or a bare feed name. Example: "60
-		// u scores" sets rate 60, url u and feedname scores. Repeated spaces produce empty
-		// elements and change the count.
-		String[] feedelems = datastring.split(" ");
+		// u scores" sets rate 60, url u and feedname scores. Elements are separated by one or more
+		// spaces and outer blanks are ignored, so "60  u scores " is read the same way.
+		String[] feedelems = splitDescriptor(datastring);
 		switch (feedelems.length) {
+		case 0:
+			// A blank descriptor names no feed; every field but the error stays unchanged.
+			recordError("empty feed descriptor");
+			break;
 		case 3:
-			// With three elements the third is the feed name, then control falls through to set
-			// the rate and url.
-			this.setField(Fields.feedname, feedelems[2]); /* no break intentional */
 		case 2:
-			this.setField(Fields.rate, feedelems[0]);
-			this.setField(Fields.url, feedelems[1]);
+			applyDescriptor(feedelems);
 			break;
 		case 1: 
 			// A single element is a feed name; its details are looked up in the stored settings
 			this.setField(Fields.feedname, feedelems[0]);
-			// This recursion always ends. The stored value is only re-parsed when it contains a
-			// space, so it never reaches this case again. A three-part stored value replaces the
-			// feed name.
+			// The stored value is read once and never looked up again, so a value that names
+			// another feed cannot start a chain of lookups. A three-part stored value replaces
+			// the feed name.
 			String data = PersistApplication.getSettingsString(c, feedelems[0], "");
-			if (data.contains(" ")) {
-				this.updateFieldsFromString(data, c);
+			String[] storedelems = splitDescriptor(data);
+			if (storedelems.length == 2 || storedelems.length == 3) {
+				applyDescriptor(storedelems);
+			} else if (storedelems.length < 2) {
+				// A value with a single element is taken as the url, and the rate defaults to 3600
+				// seconds. The url is empty when no setting exists or the setting is blank.
+				this.setField(Fields.url, (storedelems.length == 1) ? storedelems[0] : "");
+				this.setField(Fields.rate, DEFAULT_RATE);
 			} else {
-				// A value without a space is taken whole as the url, and the rate defaults to 3600
-				// seconds. The url is empty when no setting exists.
-				this.setField(Fields.url, data);
-				this.setField(Fields.rate,"3600");	
+				recordError("stored setting for feed " + feedelems[0] + " has " + storedelems.length
+						+ " elements, expected at most 3");
 			}
 			break;
-		// Four or more elements leave every field unchanged.
-		default: {}
+		default:
+			// Four or more elements leave every field but the error unchanged.
+			recordError("feed descriptor has " + feedelems.length + " elements, expected at most 3: "
+					+ datastring.trim());
+		}
+	}
+
+	/**
+	 * Splits a feed descriptor into its elements. Elements are separated by runs of spaces, and
+	 * leading or trailing blanks are dropped. A blank descriptor gives no elements.
+	 */
+	private static String[] splitDescriptor(String datastring) {
+		String trimmed = datastring.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(" +");
+	}
+
+	/**
+	 * Applies a descriptor of the form "rate url" or "rate url feedname" to this item.
+	 * The rate is stored as given; a rate that is not a positive whole number of seconds is
+	 * also reported in the error field, because no time hash can be built from it.
+	 */
+	private void applyDescriptor(String[] feedelems) {
+		if (feedelems.length == 3) {
+			this.setField(Fields.feedname, feedelems[2]);
+		}
+		this.setField(Fields.rate, feedelems[0]);
+		this.setField(Fields.url, feedelems[1]);
+		if (!isValidRate(feedelems[0])) {
+			recordError(getRateError());
+		}
+	}
+
+	/**
+	 * Checks that a rate is a positive whole number of seconds.
+	 */
+	private static boolean isValidRate(String rate) {
+		try {
+			return Integer.parseInt(rate) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Describes the current rate of this item as unusable.
+	 */
+	private String getRateError() {
+		return "invalid rate '" + this.getField(Fields.rate) + "' for feed " + this.getField(Fields.feedname);
+	}
+
+	/**
+	 * Adds a message to the error field. An existing message is kept, and a message that is
+	 * already present is not repeated.
+	 */
+	private void recordError(String message) {
+		String existing = this.getField(Fields.error);
+		if (existing.length() == 0) {
+			this.setField(Fields.error, message);
+		} else if (!existing.contains(message)) {
+			this.setField(Fields.error, existing + "; " + message);
 		}
 	}
 	
@@ -177,11 +256,18 @@
 	public boolean caclulateTimeHash() {
 		boolean result = false;
 		try {
+			long rate = this.getFieldInt(Fields.rate, 0);
+			if (rate <= 0) {
+				// A missing, unparsable, zero or negative rate defines no period. The hash is left
+				// unchanged and the reason is kept in the error field.
+				recordError(getRateError());
+				return false;
+			}
 			long time = (new Date()).getTime();
 			// Example: a rate of 3600 gives 3,600,000 ms. The quotient counts whole hours since
-			// the epoch, so the hash changes once per rate period. A rate of 0 makes the division
-			// throw; the catch then returns false and leaves the hash unchanged.
-			long denominator = (this.getFieldInt(Fields.rate, 0) * 1000); //* one second 
+			// the epoch, so the hash changes once per rate period. The product is a long, so rates
+			// above 2147483 seconds do not wrap.
+			long denominator = (rate * 1000); //* one second 
 			time /= denominator;
 			this.setField((FeedHashItem.Fields.hash),"timehash-"+this.getField((FeedHashItem.Fields.feedname))+"-"+Long.toHexString(time));
 			result = true;
